Custom reminders only have to be in increasing order, so two neighbouring reminders can sit one minute apart. Let whoever creates the presenter optionally require a minimum number of minutes between neighbours. Wherever a pick is compared with a neighbour today, a pick that is in order but too close should be refused with a message stating the required gap. A gap of exactly that length is fine. With a gap required, the picker for an unset reminder should not open earlier than the previous reminder plus the gap. Without one, everything must behave as it does now.

The confirm callback compares the pick with neighbouring reminders purely by order. For the first entry, `selectDate.time >= nextReminder_time.time` refuses the pick and anything earlier is stored. For later entries, `selectDate.time > prevTime.time` is enough on the lower side. Nothing in these comparisons knows about distance, so 08:00 followed by 08:01 is a valid pair. For reminders that repeat an action, that is rarely useful, and the presenter gives its creator no way to ask for more.

The right spacing depends on the plan, so I don't want to hard-code one. A constructor parameter, `minIntervalMinutes`, with a default of 0 fits best, because `date` and `datalist` already arrive there and the value applies to the whole list. `CustomRemindAdapter` creates the presenter with just the date and the data, and that call keeps compiling and keeps the present rules. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code.

I could fold the gap into the existing comparisons by shifting `prevTime` or `nextTime` by the interval. That would be shorter, but a pick of 08:10 after a reminder at 08:00 would then be answered with the message that the time must be later than the previous one, which it already is. I prefer to keep the order checks and their texts as they are, and to add a separate outcome for a pick that is in order but too close. Its toast names the required number of minutes, so the user knows how far to move the wheel.

The distance test goes into one helper, `isTooClose(earlier, later)`, which checks whether `later.time - earlier.time` is smaller than the interval in milliseconds. The comparison is strict, so a gap of exactly the required length passes. Both operands come from the minute-precision pattern, so seconds cannot make a 30-minute gap look like slightly less. The conversion multiplies by a `Long`, which avoids `Int` overflow for a large value.

Take an interval of 30, a previous reminder at 08:00 and an unset entry after it. Under the present code, a pick of 08:10 is later than 08:00, so it is stored. Under the new code the order check passes, but the difference is 600,000 milliseconds against a required 1,800,000, so the interval toast appears and the entry stays unset. A pick of 08:30 gives exactly 1,800,000 and is stored. A pick of 08:00 still gets the existing message about the previous reminder.

With the default of 0, the helper asks whether the difference is smaller than zero. It is only reached once the order checks have established that the later time really is later, so the answer is always false and the pick is stored as before. A negative argument behaves the same way, so I see no need to reject it with an exception.

For an entry that already has a time, both neighbours matter. I keep the next-reminder order check first and the previous-reminder order check second, and only then test the gap on either side. The `nextTime != null` guard has to be repeated for the upper gap, since the last entry has no successor. With neighbours at 08:00 and 09:00 and an interval of 30, only 08:30 satisfies both sides. If the neighbours are closer together than twice the interval, no new pick can fit and the user has to move a neighbour first. That is the honest consequence of the setting, and the toast explains it.

To put the failures first, I turn `selectDate.time > prevTime.time` around into `selectDate.time <= prevTime.time` in both branches for later entries. The two conditions are exact complements, so equal times remain refused. The storing branch then comes last, after every reason for refusal, which reads better than nesting the gap test inside the success case.

The opening position of the picker needs attention too. An unset entry currently opens at the current time, which may well be too close to the previous reminder, so confirming at once would only produce the new toast. More importantly, the picker offers only hours and minutes, so the day of the pick probably comes from the preset. With a previous reminder at 23:45 and an interval of 30, no time on that same day satisfies the rule. If the picker opens at 20:00 on that day, the preset now becomes 00:15 on the following day, which the callback can accept.

I therefore work out the earliest allowed time from the previous reminder and use it only when it is later than the current time. The entry is found by identity, as the callback does it, because two reminders may hold equal data. The first entry, or one whose predecessor is unset, has no such time and keeps opening at the current time. An entry with a stored time still opens at that time, even if its gap is now too short, because the user should see the value being changed. All of this runs only when the interval is above 0, so the default preset does not move.

There is one limit I leave in place deliberately. An unset entry is not compared with the reminder after it, and adding that comparison would change the result for creators who never asked for an interval. The gap applies where a comparison already exists, and I state this in the class comment so that nobody assumes a wider guarantee. Times that are already stored are not checked again either.

Tests should pin down both modes. With the default, a pick one minute after the previous reminder is stored and an equal one is refused. With 30, they should cover 29 and 30 minutes on each side of an entry that has a time, the first entry against its successor, and an unset later entry against its predecessor. The preset deserves a case where the current time is already late enough, and one that crosses midnight.

@@ -2,8 +2,10 @@
  * Lets the user pick a time for one entry of an ordered reminder list, and keeps the pick only if
  * the list stays strictly increasing. changeTime opens an hour-and-minute picker. The picker is
  * bounded by the constructor's date and one year from now, and is preset to the entry's current
- * time when it has one. On confirm, the callback finds the entry in datalist by identity and
- * compares the chosen time with the stored strings of its neighbours. It then either writes the
+ * time when it has one. An unset entry opens at the current time or, when a minimum interval is
+ * configured, no earlier than that interval after the previous reminder. On confirm, the callback
+ * finds the entry in datalist by identity and compares the chosen time with the stored strings of
+ * its neighbours, for order and for the minimum interval. It then either writes the
  * time back through setTime or shows a toast. Every stored time is a string in the yyyy/MM/dd
  * HH:mm pattern, which the presenter both parses and writes.
  */
@@ -29,8 +31,16 @@
 /**
  * date is the lower bound of the picker range. datalist must hold the reminders in order, since
  * each entry is checked only against its direct neighbours.
+ *
+ * minIntervalMinutes is the smallest allowed gap between a picked time and the neighbours it is
+ * compared with; the default of 0 only asks for increasing times. An unset entry is not compared
+ * with the reminder after it, so the gap is not enforced on that side either.
  */
-open class CustomRemindPresenter(val date: Date, val datalist: List<CustomRemind>) {
+open class CustomRemindPresenter @JvmOverloads constructor(
+    val date: Date,
+    val datalist: List<CustomRemind>,
+    val minIntervalMinutes: Int = 0
+) {
 
     /**
      * Parsed existing time used to preset the picker; it stays null until an entry that already
@@ -43,6 +53,35 @@
      * compare at minute precision.
      */
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+
+    private val minIntervalMillis: Long = minIntervalMinutes * 60_000L
+
+    /**
+     * Expects the two times in order. A gap of exactly minIntervalMinutes is allowed, and with the
+     * default of 0 no ordered pair is too close.
+     */
+    private fun isTooClose(earlier: Date, later: Date): Boolean =
+        later.time - earlier.time < minIntervalMillis
+
+    private fun showIntervalToast() {
+        ToastUtils.showShort("相邻两次提醒至少需要间隔${minIntervalMinutes}分钟")
+    }
+
+    /**
+     * The previous reminder's time plus the minimum interval, or null when the entry is the first
+     * one or its predecessor has no time yet.
+     */
+    private fun getEarliestTime(customRemind: CustomRemind): Date? {
+        val index = datalist.indexOfFirst { it === customRemind }
+        if (index < 1 || TextUtils.isEmpty(datalist[index - 1].reminder_time.get())) {
+            return null
+        }
+        val prevTime = TimeUtils.string2Date(
+            datalist[index - 1].reminder_time.get(),
+            simpleDateFormat
+        )
+        return Date(prevTime.time + minIntervalMillis)
+    }
 
     /**
      * Only opens the picker; the list changes later, in the confirm callback, and only for the
@@ -66,6 +105,13 @@
                 TimeUtils.string2Date(customRemind.reminder_time.get(), simpleDateFormat)
             pvTimer.time = selectDate
 
+        } else if (minIntervalMinutes > 0) {
+            // An unset entry starts at the earliest time the interval allows, unless now is
+            // already late enough. This may move the preset to the following day.
+            val earliestTime = getEarliestTime(customRemind)
+            if (earliestTime != null && earliestTime.after(pvTimer.time)) {
+                pvTimer.time = earliestTime
+            }
         }
         var pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             // Formatting and then parsing drops seconds and milliseconds, e.g. 08:30:45.123
@@ -115,6 +161,8 @@
                                     // toast and keeps the old value.
                                     if (selectDate.time >= nextReminder_time.time) {
                                         ToastUtils.showShort("请重新选择下一次提醒的时间")
+                                    } else if (isTooClose(selectDate, nextReminder_time)) {
+                                        showIntervalToast()
                                     } else {
                                         customRemind.setTime(
                                             TimeUtils.date2String(
@@ -139,15 +187,17 @@
                                     )
                                     // The check is strict, so a time equal to the previous one is
                                     // rejected, e.g. previous 08:00 and pick 08:00.
-                                    if (selectDate.time > prevTime.time) {
+                                    if (selectDate.time <= prevTime.time) {
+                                        ToastUtils.showShort("当前提醒时间应大于上一次提醒时间")
+                                    } else if (isTooClose(prevTime, selectDate)) {
+                                        showIntervalToast()
+                                    } else {
                                         customRemind.setTime(
                                             TimeUtils.date2String(
                                                 selectDate,
                                                 simpleDateFormat
                                             )
                                         )
-                                    } else {
-                                        ToastUtils.showShort("当前提醒时间应大于上一次提醒时间")
                                     }
                                 }
 
@@ -170,15 +220,19 @@
                                     // bounds shows the next-reminder toast.
                                     if (nextTime != null && selectDate.time >= nextTime.time) {
                                         ToastUtils.showShort("请重新选择下一次提醒的时间")
-                                    } else if (selectDate.time > prevTime.time) {
+                                    } else if (selectDate.time <= prevTime.time) {
+                                        ToastUtils.showShort("当前提醒时间应大于上一次提醒时间")
+                                    } else if (isTooClose(prevTime, selectDate)
+                                        || (nextTime != null && isTooClose(selectDate, nextTime))) {
+                                        // The order is right here, only the gap is too short.
+                                        showIntervalToast()
+                                    } else {
                                         customRemind.setTime(
                                             TimeUtils.date2String(
                                                 selectDate,
                                                 simpleDateFormat
                                             )
                                         )
-                                    } else {
-                                        ToastUtils.showShort("当前提醒时间应大于上一次提醒时间")
                                     }
                                 }
 
